The gift list always shows exactly three columns. Phones in portrait look right, but in landscape, on tablets or in wide multi-window panes each tile stretches to a third of the window. The grid ends up with huge, sparse tiles, and only a row or two of gifts fit on screen. The grid should fit its column count to the width it actually has. Narrow phones must keep today's three columns, very wide windows need a sensible upper limit, and the user should not lose their place in the list when the width changes while the screen stays open.

Today the grid is built once in onCreate with new GridLayoutManager(this, 3), and a comment states "Three columns, in one grid layout." Nothing else ever touches the span count, and the header comment describes the screen as a three-column grid. Every window width therefore gets the same three columns. On a 360dp-wide phone a tile is about 120dp, which is what the layout was plainly designed for. In a 640dp landscape window each tile grows past 210dp, and on a large tablet it grows far more. The cause is simply that the span count is a literal and does not depend on the window.

I want the column count to come from the width the window reports. The natural source is Configuration.screenWidthDp. It is the width available to this window in dp, so it already reflects orientation, tablet size and multi-window panes, and it needs no extra display-metrics plumbing or pixel-to-dp conversion. I divide that width by a minimum tile width and clamp the result between a lower and an upper bound. A minimum tile width of 120dp fits the intent well: 360dp divided by 120 gives exactly the three columns phones show today.

The lower bound of three matters. Without it, a 320dp phone would get 320 / 120 = 2 columns and change visibly on small devices that look fine now. Clamping to a minimum of three keeps every phone-sized window exactly as it is. A 411dp phone gives 3 by integer division, 320dp clamps up to 3, and 360dp gives 3. The upper bound of six stops very wide windows from turning the grid into a strip of tiny icons. A 1280dp tablet would otherwise compute 10, and with the cap it shows 6. A 640dp landscape phone gives 5 and a 731dp window gives 6, both inside the bounds.

Configuration can report SCREEN_WIDTH_DP_UNDEFINED when the width is unknown. In that case I return the minimum, so the screen falls back to the familiar three-column grid instead of dividing an undefined value. The computation lives in one private helper that takes a Configuration. onCreate can pass getResources().getConfiguration(), and a configuration callback can pass the new configuration it receives.

Rotation and multi-window resizing normally recreate the activity, and then onCreate runs again and picks the new count on its own. If the manifest declares that this activity handles size changes itself (that still has to be checked, and probably it does not today), onCreate will not run again and the grid would keep its old count. To cover that case I override onConfigurationChanged and recompute there. The override costs nothing when the activity is recreated instead, because the method is simply never called.

To change the count without rebuilding anything, I keep the layout manager in a private field rather than a local variable, and call setSpanCount on it. Replacing the whole layout manager would also work. However, setSpanCount is the direct API, it keeps the adapter, the fixed-size setting and the existing view pool, and GridLayoutManager requests a new layout itself after the change. The field is private and new, so the public fields that the connectivity receiver and the tests write and read (recyclerView, adapter, appList, noDataView) keep their names and meaning.

Reflowing the same items into a different number of columns moves every tile to a new row. If the user has scrolled halfway down the gifts, the offset would then land somewhere arbitrary. Before changing the span I record findFirstVisibleItemPosition, and afterwards I scrollToPosition that index, as long as it is not RecyclerView.NO_POSITION. An empty list or a list that has not loaded yet reports NO_POSITION, and in that case nothing is scrolled. If the recomputed count equals the current one, I return early. A configuration change that does not affect width, such as a locale or night-mode switch, then leaves the grid and its scroll position untouched.

Nothing about loading the data changes. The connectivity receiver still gets created in onResume and unregistered in onPause, and it still fills appList, sets the adapter and toggles visibility between recyclerView and noDataView. The adapter does not care how many columns the layout manager uses. The native ad container, the back-press interstitial flow and the request-1001 result handling are all outside this work and stay as they are. setHasFixedSize(true) remains correct too: it concerns the RecyclerView's own size when adapter contents change, not the internal column arrangement, so its comment stays true.

Two comments become false and need mending. The inline "Three columns" comment in onCreate should describe the width-driven count with its three-column floor. The file header, which describes a three-column grid, should describe a grid whose column count follows the available width and never drops below three.

I also considered a few alternatives. A resource-qualified integer, such as a values-w600dp entry, would mean a change outside this file and would still only give coarse steps. A GridLayoutManager subclass that measures its own width in pixels would react to the laid-out width instead of the configuration. But it would need to hook into layout passes and pixel density, which is a lot of machinery for a screen whose window width is already known from the configuration. Computing from screenWidthDp in the activity keeps everything in the one place that already owns the layout manager.

Here are two concrete cases. On a 360dp-wide phone the code today yields 3 columns, and afterwards it yields 360 / 120 = 3, so nothing changes. In a 640dp landscape window the code today yields 3 tiles of roughly 213dp each, and afterwards it yields 640 / 120 = 5 columns of about 128dp, which is close to the phone tile size. On a 1280dp window the result goes from 3 to the capped 6.

A test should pin down the bounds. Under the default small-phone configuration, the layout manager's span count should be exactly 3. That is also what the existing tests implicitly run under, so their item-count and visibility assertions are unaffected. Under a configuration around 640dp wide, the span count should be 5. Under a very wide configuration, it should be capped at 6. A further case can check the configuration callback: with some items loaded and the list scrolled down, a width change should change the span count while the first visible item index stays in view.

@@ -1,5 +1,6 @@
 /*
- * Full-screen screen that shows a native ad above a three-column grid for gift items, and ends
+ * Full-screen screen that shows a native ad above a grid for gift items whose column count follows
+ * the available window width (never fewer than three columns), and ends
  * itself through ad or result callbacks. A connectivity receiver is created and registered on
  * every resume and unregistered on the matching pause, so it is live only while the screen is in
  * the foreground. Back navigation and a successful child result are the two paths that finish it.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -34,12 +36,22 @@
 
 public class Sdk_Gift_Data_Activity extends AppCompatActivity {
 
+    // The grid never drops below three columns, which is the layout phones have always shown.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Caps the column count on very wide windows so tiles do not shrink to unreadable icons.
+    private static final int MAX_GRID_COLUMNS = 6;
+    // Smallest width, in dp, that one gift tile is given before another column is added.
+    private static final int GRID_CELL_MIN_WIDTH_DP = 120;
+
     public GiftListReceiver networkReceiver;
 
     public RecyclerView recyclerView;
     public GiftListAdapter adapter;
     public ArrayList<AdItem> appList;
     public TextView noDataView;
+
+    // Kept so the column count can follow later width changes without replacing the layout manager.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,27 @@
         // Fixed size lets the RecyclerView skip relaying out itself when only adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
-        // Three columns, in one grid layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // Column count follows the available window width; narrow screens keep three columns.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate computes the count afresh.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible tile in view, since reflowing into a different number of
+        // columns moves every item to a new row.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -106,4 +136,24 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Number of grid columns that fit the window width in the given configuration, clamped
+     * between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // A configuration that does not report its width falls back to the classic grid.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_CELL_MIN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
 }
